Both tests here change global state that outlives them. The tooltip test turns on `UnionLib.CONFIG.tags`. The render test points `Cosmetics.ADDRESS_SETTING` at a local cosmetics service and starts that service. Each test undoes this only on its last lines, so a failed assertion leaves the tag option on, the system property set and the service running. Every later test in the same run then sees that leftover state. A single real failure can turn into a string of confusing ones elsewhere. Each test should restore what it changed however it ends.

The tooltip test sets `UnionLib.CONFIG.tags = true` after building its two stacks and then runs four assertions. Only then does it set the option back to false and make a last assertion. The comment above the first assignment says the option "is switched off again before the test ends". That holds only when every assertion passes. A JUnit assertion that fails throws, and nothing after it in the method runs. Suppose the colour check, `assertEquals(UnionLib.CONFIG.tagColor, ...getColor())`, fails. The method stops there with `tags` still true.

That matters because the config is a global field. The tooltip insert is registered once into `InsertSystem.instance` by the shared `segment` in `@BeforeAll`. Any other test in the same run that builds an advanced tooltip would then find a `#unionlib:rings`-style tag line it never asked for. The failure report would point at that other test, not at the one that actually broke.

The render test has the same shape with more at stake. It creates `CosmeticsPollTest.PaidService`, sets the `Cosmetics.ADDRESS_SETTING` system property to the service's address, and runs about a dozen steps and assertions. `service.stop()` is the very last statement. If `assertSame(first, hats.get(renderer))` fails, or the texture string at index 0 or 3 differs, several things are left behind. The service keeps running, and the system property keeps pointing at it for the rest of the JVM's life. Anything else that reads that setting (probably other cosmetics tests in the same run) then talks to a stale local service instead of what it configured. The test also never restores whatever value the property had before it started. So even a passing run overwrites an earlier setting for good.

The cause in both tests is the same: the clean-up sits inline after the checks, not in a place that always runs. The fix is to wrap the checking part of each test in `try` and move the restoration into `finally`. I keep the checks themselves exactly as they are. Every `assertEquals`, `assertSame` and `assertNotSame` stays, with the same expected values, in the same order.

For the tooltip test I read `UnionLib.CONFIG.tags` into a local before setting it to true, and I put that value back in `finally`. The present code forces the option to false at the end. That is only "restoring" it if the option was false to begin with. I don't want this test to depend on what the default config holds, so putting back the earlier value is the honest version. The `UnionLib.CONFIG.tags = false;` line in the middle stays where it is, inside the `try`. It is part of what the test checks: with the option off, even an advanced tooltip for the stack with a data component stays as `Ring`, `id`. The comment above the assignment is now false, so I reword it to say the earlier value is put back in `finally`, even when an assertion fails.

For the render test I read the current value of `Cosmetics.ADDRESS_SETTING` with `System.getProperty` before calling `System.setProperty`. The `try` starts right after the property is set. Everything from creating the `Minecraft` to the last `assertEquals(4, submitted.size())` moves inside it. The `finally` restores the property and then stops the service. Restoring a property to a null earlier value needs care, because `System.setProperty` rejects a null value. So when there was no earlier value I call `System.clearProperty`, and otherwise `setProperty` with the old string. All of this is standard library.

I restore the property before calling `service.stop()`. If stopping the service throws for some reason, the property is already back. The property is the piece of state most likely to mislead other tests. The service is created before the `try` because the `finally` needs it in scope. Its creation is not something that needs undoing if it fails, since then there is nothing to stop.

An alternative the class suggests is an `@AfterEach` method, next to the existing `@BeforeAll`, that resets the config and property. I decide against it. The saved earlier values and the service are local to each test, so they would have to become static fields shared across the class. The reset would also run after the tooltip test for state only the render test touches, and the reverse. A `try`/`finally` keeps each restoration right beside the change it undoes. A reader sees at once what each test borrows and gives back.

Some state I deliberately leave alone. `Cosmetics` keeps the selections loaded and polled from the service. The shared `segment` keeps its private `cosmetics` hat map, and the class comment on `segment` already says its inserts and hat map carry across the tests. This file calls no reset for the `Cosmetics` selections, and inventing one is not this change's job. Clearing the hat map through reflection would also change what the shared-segment comment promises. The `RemotePlayer` wearing the helmet at the end is a local object, so nothing leaks from that.

Two runs show the difference. Take a run where the tooltip for `withComponents` somehow came back as `Ring`, `id`, `#unionlib:rings`, so the second assertion fails. Today the method exits with `CONFIG.tags` true. With the new lines, the `finally` sets it back to whatever it was before the test, for example false. In the render test, suppose `submitted.get(3)` came back with a tint other than `ffff0000`. Today the service stays up and the property keeps the service's address. With the new lines, the property goes back to its earlier value, or is cleared if it had none, and `service.stop()` still runs.

When everything passes, the visible behaviour is nearly the same as before. All assertions run in the same order with the same expected strings, `240`, `ffffffff` and `ffff0000` included, and the service is still stopped at the end. The only difference in a passing run is that the tag option ends at its earlier value rather than always false, and the property no longer stays set after the test.

I also add a sentence to the header comment saying that each test puts back the global state it changes even when an assertion fails. That makes the rule easy to keep when someone adds a third test that touches the config or the cosmetics address. No names other files might rely on change. `tooltip`, `Renderer` and the static `segment` keep their signatures. The `registerInserts` setup is untouched.

@@ -3,7 +3,8 @@
  * tooltip insert that adds tag lines, and the living-render-finish insert that submits a cosmetic
  * hat. The tooltip test tags an item and checks where the tag line lands and when it appears. The
  * render test starts a local cosmetics service and saves selections for a player. It then reads
- * the segment's private per-renderer hat map by reflection and records each submit.
+ * the segment's private per-renderer hat map by reflection and records each submit. Each test
+ * puts back the global state it changes even when one of its assertions fails.
  */
 package com.taltaren.unionlib;
 
@@ -73,18 +74,23 @@
 		ItemStack plain = new ItemStack(ring);
 		ItemStack withComponents = new ItemStack(ring);
 		withComponents.set(new DataComponentType<String>(), "lore");
-		// The option is a global config field, so it is switched off again before the test ends.
+		// The option is a global config field, so its earlier value is put back in the finally
+		// block, even when an assertion fails.
+		boolean tagsBefore = UnionLib.CONFIG.tags;
 		UnionLib.CONFIG.tags = true;
-
-		assertEquals(List.of("Ring", "id"), tooltip(withComponents, false).stream().map(Component::getString).toList());
-		List<Component> lines = tooltip(withComponents, true);
-		// When the stack has a data component set, the tag line sits at index 1 in the configured
-		// tag colour; for the plain stack it is appended after the id line.
-		assertEquals(List.of("Ring", "#unionlib:rings", "id"), lines.stream().map(Component::getString).toList());
-		assertEquals(UnionLib.CONFIG.tagColor, ((MutableComponent) lines.get(1)).getColor());
-		assertEquals(List.of("Ring", "id", "#unionlib:rings"), tooltip(plain, true).stream().map(Component::getString).toList());
-		UnionLib.CONFIG.tags = false;
-		assertEquals(List.of("Ring", "id"), tooltip(withComponents, true).stream().map(Component::getString).toList());
+		try {
+			assertEquals(List.of("Ring", "id"), tooltip(withComponents, false).stream().map(Component::getString).toList());
+			List<Component> lines = tooltip(withComponents, true);
+			// When the stack has a data component set, the tag line sits at index 1 in the configured
+			// tag colour; for the plain stack it is appended after the id line.
+			assertEquals(List.of("Ring", "#unionlib:rings", "id"), lines.stream().map(Component::getString).toList());
+			assertEquals(UnionLib.CONFIG.tagColor, ((MutableComponent) lines.get(1)).getColor());
+			assertEquals(List.of("Ring", "id", "#unionlib:rings"), tooltip(plain, true).stream().map(Component::getString).toList());
+			UnionLib.CONFIG.tags = false;
+			assertEquals(List.of("Ring", "id"), tooltip(withComponents, true).stream().map(Component::getString).toList());
+		} finally {
+			UnionLib.CONFIG.tags = tagsBefore;
+		}
 	}
 
 	/**
@@ -102,57 +108,68 @@
 		var service = new CosmeticsPollTest.PaidService();
 		// Cosmetics must point at the local service before the segment starts, so that loading and
 		// polling read from it.
+		// The earlier value of the setting is put back, and the service stopped, in the finally
+		// block, even when an assertion fails.
+		String addressBefore = System.getProperty(Cosmetics.ADDRESS_SETTING);
 		System.setProperty(Cosmetics.ADDRESS_SETTING, service.address());
-		Minecraft mc = new Minecraft();
-		mc.level = new ClientLevel();
-		RemotePlayer player = new RemotePlayer();
-		mc.level.addEntity(player);
-		segment.initClientAfterMinecraft(mc);
-		// Both futures are joined, so the saved selection is known before any render.
-		Cosmetics.loading().join();
-		CosmeticsPollTest.save(service, player.getUUID(), "top_hat", "default");
-		Cosmetics.pollCosmetics().join();
+		try {
+			Minecraft mc = new Minecraft();
+			mc.level = new ClientLevel();
+			RemotePlayer player = new RemotePlayer();
+			mc.level.addEntity(player);
+			segment.initClientAfterMinecraft(mc);
+			// Both futures are joined, so the saved selection is known before any render.
+			Cosmetics.loading().join();
+			CosmeticsPollTest.save(service, player.getUUID(), "top_hat", "default");
+			Cosmetics.pollCosmetics().join();
 
-		AvatarRenderState state = new AvatarRenderState();
-		state.id = player.getId();
-		state.lightCoords = 240;
-		Renderer renderer = new Renderer();
-		Renderer other = new Renderer();
-		renderer.getModel().head.xRot = 0.5f;
-		List<String> submitted = new ArrayList<>();
-		// Each submit is recorded as texture, light and tint in hex.
-		SubmitNodeCollector collector = (model, poseStack, renderType, light, tint) -> submitted.add(renderType.texture() + " " + light + " " + Integer.toHexString(tint));
-		Field field = UnionLibClientSegment.class.getDeclaredField("cosmetics");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<LivingEntityRenderer<?, ?, ?>, HatModel<?>> hats = (Map<LivingEntityRenderer<?, ?, ?>, HatModel<?>>) field.get(segment);
+			AvatarRenderState state = new AvatarRenderState();
+			state.id = player.getId();
+			state.lightCoords = 240;
+			Renderer renderer = new Renderer();
+			Renderer other = new Renderer();
+			renderer.getModel().head.xRot = 0.5f;
+			List<String> submitted = new ArrayList<>();
+			// Each submit is recorded as texture, light and tint in hex.
+			SubmitNodeCollector collector = (model, poseStack, renderType, light, tint) -> submitted.add(renderType.texture() + " " + light + " " + Integer.toHexString(tint));
+			Field field = UnionLibClientSegment.class.getDeclaredField("cosmetics");
+			field.setAccessible(true);
+			@SuppressWarnings("unchecked")
+			Map<LivingEntityRenderer<?, ?, ?>, HatModel<?>> hats = (Map<LivingEntityRenderer<?, ?, ?>, HatModel<?>>) field.get(segment);
 
-		// Two renders use the same renderer and one uses another, so the map keeps the first hat
-		// and ends with 2 entries.
-		ClientInserts.LIVING_RENDER_FINISH.insert(state, renderer, new PoseStack(), collector, null);
-		HatModel<?> first = hats.get(renderer);
-		ClientInserts.LIVING_RENDER_FINISH.insert(state, renderer, new PoseStack(), collector, null);
-		ClientInserts.LIVING_RENDER_FINISH.insert(state, other, new PoseStack(), collector, null);
-		assertSame(first, hats.get(renderer));
-		assertEquals(2, hats.size());
-		assertEquals(0.5f, first.root().getChild("Head").xRot);
-		// Light 240 comes from state.lightCoords. The default style submits the base texture with
-		// a white tint.
-		assertEquals("unionlib:textures/cosmetics/top_hat.png 240 ffffffff", submitted.get(0));
+			// Two renders use the same renderer and one uses another, so the map keeps the first hat
+			// and ends with 2 entries.
+			ClientInserts.LIVING_RENDER_FINISH.insert(state, renderer, new PoseStack(), collector, null);
+			HatModel<?> first = hats.get(renderer);
+			ClientInserts.LIVING_RENDER_FINISH.insert(state, renderer, new PoseStack(), collector, null);
+			ClientInserts.LIVING_RENDER_FINISH.insert(state, other, new PoseStack(), collector, null);
+			assertSame(first, hats.get(renderer));
+			assertEquals(2, hats.size());
+			assertEquals(0.5f, first.root().getChild("Head").xRot);
+			// Light 240 comes from state.lightCoords. The default style submits the base texture with
+			// a white tint.
+			assertEquals("unionlib:textures/cosmetics/top_hat.png 240 ffffffff", submitted.get(0));
 
-		// Switching the selection to custom makes the next render build a new hat. Entries 0 to 2
-		// came from the earlier renders, so index 3 is this render's submit.
-		CosmeticsPollTest.save(service, player.getUUID(), "top_hat", "custom");
-		Cosmetics.pollCosmetics().join();
-		ClientInserts.LIVING_RENDER_FINISH.insert(state, renderer, new PoseStack(), collector, null);
-		assertNotSame(first, hats.get(renderer));
-		assertEquals("unionlib:textures/cosmetics/top_hat_band.png 240 ffff0000", submitted.get(3));
+			// Switching the selection to custom makes the next render build a new hat. Entries 0 to 2
+			// came from the earlier renders, so index 3 is this render's submit.
+			CosmeticsPollTest.save(service, player.getUUID(), "top_hat", "custom");
+			Cosmetics.pollCosmetics().join();
+			ClientInserts.LIVING_RENDER_FINISH.insert(state, renderer, new PoseStack(), collector, null);
+			assertNotSame(first, hats.get(renderer));
+			assertEquals("unionlib:textures/cosmetics/top_hat_band.png 240 ffff0000", submitted.get(3));
 
-		// The top hat does not show over a helmet.
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new Item()));
-		ClientInserts.LIVING_RENDER_FINISH.insert(state, renderer, new PoseStack(), collector, null);
-		// Still 4 entries: the render with a helmet on added nothing.
-		assertEquals(4, submitted.size());
-		service.stop();
+			// The top hat does not show over a helmet.
+			player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new Item()));
+			ClientInserts.LIVING_RENDER_FINISH.insert(state, renderer, new PoseStack(), collector, null);
+			// Still 4 entries: the render with a helmet on added nothing.
+			assertEquals(4, submitted.size());
+		} finally {
+			if (addressBefore == null) {
+				System.clearProperty(Cosmetics.ADDRESS_SETTING);
+			} else {
+				System.setProperty(Cosmetics.ADDRESS_SETTING, addressBefore);
+			}
+			service.stop();
+		}
 	}
 }
